SocialMediaLinksState holds twelve link fields and twelve matching error fields, but the only way to reach them is one named field at a time. Code that wants to check the whole form has to list all twelve error fields by hand. Examples are deciding whether anything still needs fixing, or finding the first field to point the user at. The same goes for handling the six numbered video links by number. That repetition is easy to get wrong when a field is missed. The state should let callers read each link and its error by position or by video number. It should also answer whether the form has errors, how many, and where the first one is. None of the existing behaviour should change.

SocialMediaLinksState is a flat value with three flags, twelve String links and twelve nullable Integer errors. The constructor takes them in a fixed order: the flags, the six profile links (facebook, twitter, instagram, linkedin, youtube, pinterest), the six video links numbered 1 to 6, and then the errors in the same two groups. equals, toString and the mask bits of copy$default all follow that order. The class therefore already treats the links as an ordered sequence of twelve slots, each with an error in the matching slot. It just never lets a caller use that sequence.

Today a caller can only read public fields by name. The drawing code does exactly that: it pulls facebookLink and formats facebookLinkError, then twitterLink and twitterLinkError, and so on through youtubeVideoLink1 and youtubeVideoLinkError1, then reads youtubeVideoLink2 to youtubeVideoLink6. That is fine for laying out fixed input fields. It breaks down for questions about the form as a whole. Take "is there any error left?" or "which field should get focus first?". Each of these becomes a twelve-term chain of null checks written at every call site. Leaving out one term, say youtubeVideoLinkError5, compiles cleanly and silently ignores that field. The numbered video fields are worse, because the number a caller has in hand cannot be turned into a field without a hand-written switch.

The fix belongs in the state itself, since only the state knows the slot order. I will give every link a position from 0 to 11 in constructor order. getLink(position) and getLinkError(position) return the stored field for that position. Positions 0 to 5 are the profile links in the same order as the constructor, and 6 to 11 are youtubeVideoLink1 to youtubeVideoLink6. Three public constants describe the shape: LINK_COUNT is 12, PROFILE_LINK_COUNT is 6 and VIDEO_LINK_COUNT is 6. Callers can write loops against these instead of literal numbers.

I considered holding the links in an array built in the constructor. I am not doing that. The fields are public and read directly, and the drawing code reads them that way. An array alongside them would double the stored data, and it would need its own care in equals and hashCode to stay out of the comparison. A plain switch over the existing fields adds no state at all. It keeps equals, hashCode, toString and copy$default exactly as they are, and it reads each field straight from the source of truth. The switches are long, but they are flat and can be checked against the constructor order at a glance.

For the numbered video links I add getYoutubeVideoLink(number) and getYoutubeVideoLinkError(number), which take 1 to 6, matching the digits in the field names. They map the number to position PROFILE_LINK_COUNT + number - 1. Video link 1 is position 6 and video link 6 is position 11. Keeping the one-based number here matters. The fields are named youtubeVideoLink1 to youtubeVideoLink6, so a caller using zero-based numbers would be off by one against every name in the class.

On top of the positional reads I add three summary methods. getFirstErrorPosition walks positions 0 to 11 and returns the first one whose error is non-null, or -1 when none is. hasErrors is simply getFirstErrorPosition() >= 0. getErrorCount counts the non-null errors. All three treat a non-null error as "this field has a problem". That matches how the class describes its errors: one nullable Integer per link, printed as null and hashed as 0 when absent. The drawing code passes each error through a formatter, which probably turns null into no message. The flags play no part in these answers, so a state that is submitting or loading can still report its errors.

The last addition is getLinkName(position). It is static because the answer does not depend on any instance, and it returns the property name for a position: "facebookLink" for 0, "youtubeVideoLink1" for 6. These are the same labels toString prints and the same names copy$default passes to its null checks. A caller that reports or logs a field by position can then use a name that lines up with the printed state. I keep it to link names only. The video error names (youtubeVideoLinkError1) do not follow a simple "link name plus Error" pattern, and I do not want to invent a second naming scheme.

Out-of-range input has to fail loudly rather than fall back to some field. Every positional switch ends in a default branch that throws an IndexOutOfBoundsException built by one private helper. The message is "Link position " + position + " is outside 0..11", with the upper bound computed as LINK_COUNT - 1. The video accessors check their number first and throw "Video link number " + number + " is outside 1..6". So a bad video number is reported in the caller's own terms, not as a confusing position.

Nulls need a decision. The constructor does not check its arguments, so a state can hold a null link if someone builds it that way; copy$default is the only place that rejects null links. getLink returns whatever is stored, null included, and does no checking of its own. Quietly converting null to an empty string would make getLink disagree with the public field it stands for. I note this in the comment on facebookLink, next to the existing remark about copy$default.

Here is a worked example. Take a state with twitterLinkError = 5, youtubeVideoLinkError3 = 7 and every other error null. Today, finding out that the form is invalid means a caller evaluates up to twelve separate null checks by name. Finding the first bad field means writing them in the right order. With the new methods, hasErrors() is true, getErrorCount() is 2 and getFirstErrorPosition() is 1, which is twitter. getLinkName(1) gives "twitterLink". The second error sits at position 8. getLinkError(8) and getYoutubeVideoLinkError(3) both return 7, and getLink(8) returns the same string as the youtubeVideoLink3 field.

A second example covers the edges. A state with all twelve errors null gives hasErrors() false, getErrorCount() 0 and getFirstErrorPosition() -1. getLink(12) throws with "Link position 12 is outside 0..11", as does getLink(-1) with its own number. getYoutubeVideoLink(0) throws with "Video link number 0 is outside 1..6" instead of quietly returning pinterestLink from position 5, which a naive PROFILE_LINK_COUNT + number - 1 without the check would do.

The comments need to keep up. The header and the class comment should say that links can be read by position and that positions follow constructor order. The comment on the video errors should mention the number-based accessors. The constructor comment warns that moving a parameter means updating copy$default and the mask bits. It must now also name the three switches, since they encode the same order. The copy$default comment gains one sentence tying the two numbering schemes together: for a link at position p, bit 3 + p keeps the link and bit 15 + p keeps its error. This follows from the existing bits, where facebook is bit 3 and youtubeVideoLink6 is bit 14 for the links, and facebookLinkError is bit 15 and youtubeVideoLinkError6 is bit 26 for the errors.

Nothing that exists today changes. The fields, the constructor signature, copy$default, equals, hashCode and the toString text are untouched. Every field read the drawing code does today still compiles and returns the same values. The new members only read fields, so they cannot disturb the immutability the class promises.

A test should pin down several things. For every position 0 to 11, getLink and getLinkError must return the same object as the named field, and getLinkName must return the field's name as toString prints it. getYoutubeVideoLink(n) must equal the youtubeVideoLinkN field for n from 1 to 6. Positions -1 and 12, and numbers 0 and 7, must all throw IndexOutOfBoundsException. Finally, hasErrors, getErrorCount and getFirstErrorPosition must give the values above for both the all-null state and the two-error state. One more case is needed where the only error is youtubeVideoLinkError6, to prove the last position is not skipped.

@@ -5,6 +5,8 @@
  * state. equals, hashCode and toString all cover the same 27 properties in the same order. As a
  * result, two states built from equal values compare equal, hash alike and print identically.
  * SocialLinksContent reads the links, the errors and isSubmitting when it draws the input fields.
+ * Links and errors can also be read by position, 0 to 11 in constructor order, so callers can
+ * walk all twelve link and error pairs in a loop and ask whether any field carries an error.
  */
 package app.socialmedia;
 
@@ -14,17 +16,32 @@
 /**
  * The fields are declared in a different order from the constructor parameters. Every method in
  * the class works in constructor order: flags, then the six profile links and six video links,
- * then their errors.
+ * then their errors. Link positions follow the same order: 0 to 5 are the profile links facebook,
+ * twitter, instagram, linkedin, youtube and pinterest, and 6 to 11 are youtubeVideoLink1 to
+ * youtubeVideoLink6. The error at a position belongs to the link at that position.
  */
 public final class SocialMediaLinksState {
     /**
+     * Number of link positions, profile links first and video links after them. Every link
+     * position has exactly one error at the same position.
+     */
+    public static final int LINK_COUNT = 12;
+    /**
+     * Number of profile links. Video link n (1 to 6) sits at position PROFILE_LINK_COUNT + n - 1.
+     */
+    public static final int PROFILE_LINK_COUNT = 6;
+    /**
+     * Number of numbered video links, youtubeVideoLink1 to youtubeVideoLink6.
+     */
+    public static final int VIDEO_LINK_COUNT = 6;
+    /**
      * Every error field is a nullable Integer. equals treats two nulls as equal, hashCode counts
      * null as 0, and toString prints it as null.
      */
     public final Integer facebookLinkError;
     /**
      * Link fields are never checked by the constructor, but copy$default rejects a null link
-     * before building the copy.
+     * before building the copy. getLink hands back whatever was stored, null included.
      */
     public final String facebookLink;
     public final Integer instagramLinkError;
@@ -46,7 +63,8 @@
     public final String youtubeLink;
     /**
      * Video errors pair with youtubeVideoLink1 to youtubeVideoLink6 by number, and both sets are
-     * ordered 1 to 6 in every method.
+     * ordered 1 to 6 in every method. getYoutubeVideoLink and getYoutubeVideoLinkError take that
+     * number directly.
      */
     public final Integer youtubeVideoLinkError1;
     public final Integer youtubeVideoLinkError2;
@@ -64,8 +82,8 @@
     /**
      * Stores the arguments as given, with no null or range checks. The parameter order is fixed as
      * flags, six profile links, six video links, six profile errors, six video errors.
-     * copy$default passes values in this order, so moving a parameter means updating that call and
-     * the mask bits together.
+     * copy$default passes values in this order, so moving a parameter means updating that call,
+     * the mask bits and the position switches in getLink, getLinkError and getLinkName together.
      */
     public SocialMediaLinksState(boolean isSubmitting, boolean isLoading, boolean isRefreshing, String facebookLink, String twitterLink, String instagramLink, String linkedinLink, String youtubeLink, String pinterestLink, String youtubeVideoLink1, String youtubeVideoLink2, String youtubeVideoLink3, String youtubeVideoLink4, String youtubeVideoLink5, String youtubeVideoLink6, Integer facebookLinkError, Integer twitterLinkError, Integer instagramLinkError, Integer linkedinLinkError, Integer youtubeLinkError, Integer pinterestLinkError, Integer youtubeVideoLinkError1, Integer youtubeVideoLinkError2, Integer youtubeVideoLinkError3, Integer youtubeVideoLinkError4, Integer youtubeVideoLinkError5, Integer youtubeVideoLinkError6) {
         this.isSubmitting = isSubmitting;
@@ -98,11 +116,89 @@
     }
 
     /**
+     * Returns the link at a position from 0 to LINK_COUNT - 1, in constructor order: 0 facebook,
+     * 1 twitter, 2 instagram, 3 linkedin, 4 youtube, 5 pinterest, then 6 to 11 for
+     * youtubeVideoLink1 to youtubeVideoLink6. The stored value is returned as it is. Any other
+     * position throws IndexOutOfBoundsException.
+     */
+    public final String getLink(int position) {
+        switch (position) {
+            case 0:
+                return this.facebookLink;
+            case 1:
+                return this.twitterLink;
+            case 2:
+                return this.instagramLink;
+            case 3:
+                return this.linkedinLink;
+            case 4:
+                return this.youtubeLink;
+            case 5:
+                return this.pinterestLink;
+            case 6:
+                return this.youtubeVideoLink1;
+            case 7:
+                return this.youtubeVideoLink2;
+            case 8:
+                return this.youtubeVideoLink3;
+            case 9:
+                return this.youtubeVideoLink4;
+            case 10:
+                return this.youtubeVideoLink5;
+            case 11:
+                return this.youtubeVideoLink6;
+            default:
+                throw positionOutOfRange(position);
+        }
+    }
+
+    /**
+     * Returns the error paired with the link at the same position, or null when that link has
+     * none. Positions and the out-of-range rule are the same as for getLink.
+     */
+    public final Integer getLinkError(int position) {
+        switch (position) {
+            case 0:
+                return this.facebookLinkError;
+            case 1:
+                return this.twitterLinkError;
+            case 2:
+                return this.instagramLinkError;
+            case 3:
+                return this.linkedinLinkError;
+            case 4:
+                return this.youtubeLinkError;
+            case 5:
+                return this.pinterestLinkError;
+            case 6:
+                return this.youtubeVideoLinkError1;
+            case 7:
+                return this.youtubeVideoLinkError2;
+            case 8:
+                return this.youtubeVideoLinkError3;
+            case 9:
+                return this.youtubeVideoLinkError4;
+            case 10:
+                return this.youtubeVideoLinkError5;
+            case 11:
+                return this.youtubeVideoLinkError6;
+            default:
+                throw positionOutOfRange(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException positionOutOfRange(int position) {
+        return new IndexOutOfBoundsException("Link position " + position + " is outside 0.." + (LINK_COUNT - 1));
+    }
+
+    /**
      * Builds a new state in which each property comes either from its argument or from the old
      * state, chosen by one bit of mask: a set bit keeps the old value, a clear bit takes the
      * argument. Bits follow constructor order, from bit 0 (1) for isSubmitting to bit 26
-     * (67108864) for youtubeVideoLinkError6, and higher bits are not read. Example: to change only
-     * isSubmitting, pass 134217726, which is all 27 bits (134217727) minus bit 0. A mask of 0
+     * (67108864) for youtubeVideoLinkError6, and higher bits are not read. For the link at a
+     * position p, as used by getLink, bit 3 + p selects the link and bit 15 + p its error.
+     * Example: to change only isSubmitting, pass 134217726, which is all 27 bits (134217727)
+     * minus bit 0. A mask of 0
      * takes every argument.
      */
     public static SocialMediaLinksState copy$default(SocialMediaLinksState state, boolean isSubmitting, boolean isLoading, boolean isRefreshing, String facebookLink, String twitterLink, String instagramLink, String linkedinLink, String youtubeLink, String pinterestLink, String youtubeVideoLink1, String youtubeVideoLink2, String youtubeVideoLink3, String youtubeVideoLink4, String youtubeVideoLink5, String youtubeVideoLink6, Integer facebookLinkError, Integer twitterLinkError, Integer instagramLinkError, Integer linkedinLinkError, Integer youtubeLinkError, Integer pinterestLinkError, Integer youtubeVideoLinkError1, Integer youtubeVideoLinkError2, Integer youtubeVideoLinkError3, Integer youtubeVideoLinkError4, Integer youtubeVideoLinkError5, Integer youtubeVideoLinkError6, int mask) {
@@ -282,6 +378,29 @@
     }
 
     /**
+     * Returns youtubeVideoLinkN for a number from 1 to VIDEO_LINK_COUNT, matching the numbering in
+     * the field names. Any other number throws IndexOutOfBoundsException.
+     */
+    public final String getYoutubeVideoLink(int number) {
+        return getLink(videoPosition(number));
+    }
+
+    /**
+     * Returns youtubeVideoLinkErrorN for a number from 1 to VIDEO_LINK_COUNT, or null when that
+     * video link has no error. Any other number throws IndexOutOfBoundsException.
+     */
+    public final Integer getYoutubeVideoLinkError(int number) {
+        return getLinkError(videoPosition(number));
+    }
+
+    private static int videoPosition(int number) {
+        if (number < 1 || number > VIDEO_LINK_COUNT) {
+            throw new IndexOutOfBoundsException("Video link number " + number + " is outside 1.." + VIDEO_LINK_COUNT);
+        }
+        return PROFILE_LINK_COUNT + number - 1;
+    }
+
+    /**
      * Compares all 27 properties in constructor order and returns false at the first difference.
      * Only another SocialMediaLinksState can be equal, since instanceof rejects both null and
      * other types.
@@ -383,6 +502,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when at least one of the twelve errors is non-null. The flags play no part, so
+     * a state that is submitting or loading can still report errors.
+     */
+    public final boolean hasErrors() {
+        return getFirstErrorPosition() >= 0;
+    }
+
+    /**
+     * Counts the non-null errors across all LINK_COUNT positions, from 0 to 12.
+     */
+    public final int getErrorCount() {
+        int count = 0;
+        for (int position = 0; position < LINK_COUNT; position++) {
+            if (getLinkError(position) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest position whose error is non-null, scanning in constructor order, or -1
+     * when no link has an error.
+     */
+    public final int getFirstErrorPosition() {
+        for (int position = 0; position < LINK_COUNT; position++) {
+            if (getLinkError(position) != null) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -496,6 +649,42 @@
             i = num12.hashCode();
         }
         return i12 + i;
+    }
+
+    /**
+     * Returns the property name of the link at a position, the same text toString prints before
+     * that link's value, for example facebookLink for 0 and youtubeVideoLink1 for 6. Any other
+     * position throws IndexOutOfBoundsException.
+     */
+    public static String getLinkName(int position) {
+        switch (position) {
+            case 0:
+                return "facebookLink";
+            case 1:
+                return "twitterLink";
+            case 2:
+                return "instagramLink";
+            case 3:
+                return "linkedinLink";
+            case 4:
+                return "youtubeLink";
+            case 5:
+                return "pinterestLink";
+            case 6:
+                return "youtubeVideoLink1";
+            case 7:
+                return "youtubeVideoLink2";
+            case 8:
+                return "youtubeVideoLink3";
+            case 9:
+                return "youtubeVideoLink4";
+            case 10:
+                return "youtubeVideoLink5";
+            case 11:
+                return "youtubeVideoLink6";
+            default:
+                throw positionOutOfRange(position);
+        }
     }
 
     /**
